The wiki page editor lets a page be saved or applied with an empty title. Apply then stores an untitled page, and save hands one to listeners. Both should refuse while the title is empty and mark the field, leaving the page object untouched.

Today both `save` and `apply` call `syncModel` straight away. It copies `title.getText()` into the article, along with the linked flag and the content. `apply` then calls `WikiRest.$.savePage(article)`, and `save` fires `AfterSaveEvent` with the same object. Nothing checks the title first. An empty title field is written into the page and persisted. With "Отображать в навигации" ticked, that probably means a nameless entry in navigation. The article is also changed in place, so anyone holding the reference already sees the empty title, even if the page is later rejected.

The cause is simply that the title field accepts blank input and nothing reads its validity. The field is a GXT `TextField`, which already supports this through `setAllowBlank(false)` and `validate()`. `validate()` shows the standard invalid marker and returns false when the field is empty. So I mark the field as required once, right after `initWidget` has built the form and assigned `title`. Then I guard the start of `save` and `apply` with `title.validate()`.

I could put the check inside `syncModel` and return a flag from it. But the guard belongs to the actions, not the copying, and keeping it in the two actions leaves `syncModel` and its comment exactly as they are. Checking `getText()` by hand and calling `forceInvalid` would duplicate what the field already does, and the marker would not clear on its own once the user types.

Example: the title is cleared and the user clicks save. Today the article gets title "" and `AfterSaveEvent` fires, so the view's `onSaved` handler runs with an untitled page. Afterwards the field is shown invalid and the method returns. The article keeps its old title, linked flag and content, and no event fires. Apply behaves the same way: today `savePage` is called with an empty title; afterwards no REST call happens. With title "Главная", both actions behave exactly as before. Cancel is untouched, so the user can still leave the form. A test should pin that neither the event nor the REST call happens when the title is empty, and that the article is unchanged.

@@ -58,6 +58,8 @@
                         .field("Отображать в навигации", showInNavigation = new CheckBox()))
                 .add((editor = createEditor()).asWidget(), 1, 1)
                 .build());
+        // A page cannot be saved or applied without a title.
+        title.setAllowBlank(false);
     }
 
     @Override
@@ -89,6 +91,10 @@
     }
 
     private void apply() {
+        if (!title.validate()) {
+            // Nothing is written into the article and nothing is sent while the title is empty.
+            return;
+        }
         syncModel();
         // Apply persists the page without firing any event, so the form stays open and listeners
         // are not told.
@@ -96,6 +102,10 @@
     }
 
     private void save() {
+        if (!title.validate()) {
+            // Listeners are not told and the article stays unchanged while the title is empty.
+            return;
+        }
         syncModel();
         // Listeners receive the same article object that was just modified.
         AfterSaveEvent.fire(this, article);
